The "requires e-signature" parameter accepts whatever text arrives as its argument and writes it straight into the expression. Deployment always reports success, even when the value is empty or something like "maybe" that cannot be read as a yes/no choice. The value shown when the parameter is opened is also the raw MQL output, so stray whitespace can appear in the form. Deployment should accept only true or false, in any letter case and with surrounding blanks, store it in one consistent lowercase form, and report an error without touching the expression for anything else.

Today `deployParameter` hands the parameter ID and the "Argument" value to `processUserSelectedOption` and then returns `S_OK` unconditionally. For the `RequiresESIGN` key, `processUserSelectedOption` calls `storeUserSelectedOption` with the value exactly as received. That creates the expression if needed and runs "modify expression $1 value $2" with that value. No check sits anywhere on this path. Whatever the deployment UI sends becomes the expression's value, and the framework is told the deployment worked.

That is a real gap for a setting whose whole meaning is a yes/no flag. If "TRUE " with a trailing blank comes in, the expression stores "TRUE ". If "maybe" comes in, it stores "maybe". If the argument is missing, the null goes into the MQL argument array, and what happens then depends on `MqlUtil`. In every one of these cases the caller sees `S_OK`. The interface already has an error code, since the class defines `S_ERROR`, but nothing ever returns it. That is the natural channel for rejecting a bad choice.

The read side has a smaller awkwardness. `getRouteMgmtAdminPreferences` returns the output of "list expression $1 select value dump" unchanged, and its comment says so. MQL output often carries a trailing line break, so the pre-filled argument can differ from the value the user will later send back. I want the pre-fill trimmed so the form shows a clean "true" or "false". An absent expression stays an empty result. I guard against null there only because `trim` would otherwise throw. This does not change what an existing caller gets for a well-formed value.

My plan is a small normalising helper, `normalizeESignValue`, next to `processUserSelectedOption`. It treats a null or empty value as invalid, using the `ParamUtil.isNullOrEmpty` check the file already relies on. Otherwise it trims the value and compares it to two new constants, `VALUE_TRUE` and `VALUE_FALSE`, ignoring case. It returns the canonical lowercase constant, or null when nothing matches. `processUserSelectedOption` changes from void to int. For `RequiresESIGN` it normalises first. On null it prints a line in the same `System.out` style the method already uses and returns `S_ERROR`. Otherwise it stores the normalised value. Every path that reaches the end, including unknown keys, returns `S_OK`. `deployParameter` then simply returns that result.

I considered validating inside `storeUserSelectedOption`, since that is where the write happens. But that method's job is to ensure the expression exists and then modify it. Putting the check there would mean an invalid value still goes through `createExpression` before being refused, or that I would have to reorder its steps. Checking in `processUserSelectedOption`, before anything touches the database, means a rejected value creates nothing and modifies nothing. I also considered rejecting anything that is not exactly "true" or "false". That would needlessly fail on "True" or on a value with a stray blank, which is exactly the kind of input the trimmed pre-fill is meant to smooth over. Accepting any letter case and then storing lowercase keeps the stored value predictable without being fussy about input.

Two worked examples make the difference concrete. Take parameter ID "RequiresESIGN" with argument " TRUE ". Today the expression gets the value " TRUE " and `deployParameter` returns 0. With the new lines, the trimmed text matches `VALUE_TRUE` ignoring case, the expression gets "true", and the result is still 0. Take argument "maybe". Today the expression is created if absent, set to "maybe", and 0 is returned. With the new lines `normalizeESignValue` gives null, nothing is written, no expression is created, and `deployParameter` returns -1. A null argument takes the same -1 path instead of reaching `MqlUtil` with a null.

Some cases deserve care. A parameter ID other than `RequiresESIGN` still falls through the switch and now explicitly returns `S_OK`, which matches today's behaviour. A null parameter ID still throws `NullPointerException` from the string switch, and the existing comment says so, so that comment stays accurate. I declare the normalised local inside the case label without braces. Java allows that, and since the switch has only one case there is no clash. The value the user passes that equals "null" as text counts as absent under `ParamUtil`, so it is rejected, which is reasonable for a boolean setting.

On the deploy side, the only behaviour a caller will notice is that `deployParameter` can now return `S_ERROR`, and that accepted values are stored trimmed and in lowercase. `initParameter` still returns `S_OK` and still pre-fills only for `RequiresESIGN`. Its argument is now free of surrounding whitespace. The method signatures on the interface are unchanged, and the only signature that changes is the private `processUserSelectedOption`. I need to reword the comment on `getRouteMgmtAdminPreferences`, because it currently says the raw output is returned, and that will no longer be true.

A test should pin down that "true", "FALSE" and " True " each lead to a stored lowercase value and a return of 0. It should also check that "", null, "yes" and "maybe" return -1 and issue no MQL command at all, including no "add expression". A further case should confirm that an unrelated parameter ID returns 0 without touching the expression. On the read side, a stubbed `MqlUtil` answer of "true\n" should come back from `initParameter` as "true".

The new constants are public, like the existing ones, so the deployment UI or other configuration code can refer to the accepted values. Nothing else in the class needs to move, and `createExpression` and `storeUserSelectedOption` keep working exactly as they do now.

@@ -20,6 +20,8 @@
 	public static final int S_ERROR = -1;
 	public static final String ESIGN_EXPRESSION = "ENXESignRequiresESign";
 	public static final String REQUIRES_ESIGN = "RequiresESIGN";
+	public static final String VALUE_TRUE = "true";
+	public static final String VALUE_FALSE = "false";
 	
 	@Override
 	public int initParameter(Context context, IOtbParameterArgs args) throws MatrixException {
@@ -33,12 +35,12 @@
 
 	@Override
 	public int deployParameter(Context context, IOtbParameterArgs args) throws MatrixException {
-		processUserSelectedOption(context, args.getParameterID(), args.getArgument("Argument"));
-		return S_OK;
+		// A RequiresESIGN value that is not true or false gives S_ERROR and nothing is written.
+		return processUserSelectedOption(context, args.getParameterID(), args.getArgument("Argument"));
 	}
 	
 	
-	private static void processUserSelectedOption(Context context, String strKey,  String strValue) throws MatrixException
+	private static int processUserSelectedOption(Context context, String strKey,  String strValue) throws MatrixException
 	{
 		System.out.println(strKey + "  " +strValue);
 		
@@ -46,17 +48,41 @@
 		// NullPointerException.
 		switch (strKey) {
 			case REQUIRES_ESIGN:
-				storeUserSelectedOption(context,REQUIRES_ESIGN, strValue);
+				String strNormalized = normalizeESignValue(strValue);
+				if (strNormalized == null) {
+					System.out.println("Invalid value for " + strKey + ": " + strValue);
+					return S_ERROR;
+				}
+				storeUserSelectedOption(context,REQUIRES_ESIGN, strNormalized);
 				break;
 		}
+		return S_OK;
+	}
+	
+	private static String normalizeESignValue(String strValue)
+	{
+		// Accepts true or false in any letter case and with surrounding blanks, and returns the
+		// lowercase form; anything else, including a missing value, gives null.
+		if (ParamUtil.isNullOrEmpty(strValue)) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (VALUE_TRUE.equalsIgnoreCase(strTrimmed)) {
+			return VALUE_TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(strTrimmed)) {
+			return VALUE_FALSE;
+		}
+		return null;
 	}
 	
 	private static String getRouteMgmtAdminPreferences(Context context) throws MatrixException{
-		// $1 is bound to ESIGN_EXPRESSION, and the raw MQL output is returned as the argument
-		// text.
+		// $1 is bound to ESIGN_EXPRESSION, and the MQL output, with surrounding whitespace
+		// removed, is returned as the argument text.
 		String sCommandStatement = "list expression $1 select value dump";
 		String[] mArgs = new String[] {ESIGN_EXPRESSION};
-		return MqlUtil.mqlCommand(context, sCommandStatement, mArgs);
+		String strResult = MqlUtil.mqlCommand(context, sCommandStatement, mArgs);
+		return strResult == null ? strResult : strResult.trim();
 	}
 
 
